Tapping the quantity buttons on a cart row quickly sends one update per tap, and all of them run at the same time. Their answers come back in any order and each one is shown, so the row can end up showing an older quantity than the last one tapped. The server may also apply them out of order. Going to checkout while a change is still unanswered checks the order against the old quantity. Quantity changes for a row should land in the order they were made, with the last one winning. Order verification should wait until they have all been answered.

Today updateCartItem builds a small JSON body with "quantity" and "id" and fires updateCartQuantity straight away. Its observer hands every answer to showCartQuantity, and on failure it calls super.onFailure and then forwards the code to showCartError. Nothing remembers that a change for a row is already on the wire. If the user taps the plus button three times on row 7, which starts at 2, the presenter issues three independent requests: {"quantity":3,"id":7}, {"quantity":4,"id":7} and {"quantity":5,"id":7}.

The trouble follows from that. Each request goes through netWorkLoadingScheduler, so they run concurrently and nothing orders the answers. The view gets three showCartQuantity calls in arrival order. If the answer for 4 arrives last, the row shows 4 even though the user asked for 5. Worse, the server has no reason to apply the three requests in the order they were issued, so the stored quantity itself can end at 4. The UI then briefly agrees with a state the user never chose.

verifyOrder has a related gap. It sends the OrderVerRequest at once, and its answer reaches the view through the three-argument onSuccess overload and showCartAction. If the user changes a quantity and taps checkout before that change is answered, the check runs against whatever the server holds at that moment, which can be the old quantity.

I want two properties. Per cart row, at most one quantity change is on the wire, and the newest wanted value always wins. Order verification never overtakes an unanswered quantity change. I keep a Set of row ids with a change in flight and a Map from row id to the newest value asked for while that row was busy. updateCartItem keeps its public signature and contract. When the row is not busy it sends at once, exactly as today. When it is busy it only records the number in the map, overwriting any earlier waiting value, and returns. The actual sending moves into a private method that marks the row busy and then runs the unchanged request-building code. The body format stays {"quantity":n,"id":id}, so the server sees nothing new.

When the answer arrives, the row is cleared from the busy set and any waiting value is taken out of the map. If a waiting value exists and differs from the number just confirmed, the answer is already stale. It is not shown, and the waiting value goes out through the same private method, which marks the row busy again. If no value is waiting, or the waiting value equals the one just sent, the answer is current and goes to showCartQuantity as before. The equal case matters. If the user goes 4, 5, 4 while 4 is on the wire, the parked value is 4 again, and resending it would only cost a round trip and another loading indicator.

I considered a lighter approach: send every tap immediately, number each request per row, and ignore any answer that is not the newest. That fixes what the view shows but not the server state, because concurrent requests can still be applied out of order. Serializing per row fixes both. It also sends fewer requests during rapid tapping, since the intermediate values collapse into one parked slot. Debouncing on a timer would need a scheduler and a delay picked out of thin air. It would also make even a single tap slower, while serializing leaves the single-tap path as fast as it is today.

For verification I keep one OrderVerRequest field. verifyOrder checks whether the busy set is empty. If so, it calls a private method holding the existing request code, and that code keeps its two onSuccess overloads, its onFailure and its call to showCartAction. If not, it stores the request and returns. A second checkout tap while waiting replaces the stored request, so only one check goes out. Checking only the busy set is enough, because a value is parked only while its row is busy. After a quantity answer is shown, a small helper sends the stored request if the busy set has become empty. I run that helper after showCartQuantity so the view has the final quantity before the order check's answer can arrive.

Failure needs a decision. Today onFailure reports through super.onFailure and showCartError, and that stays. In addition the row is cleared from the busy set, and its parked value is dropped. The parked value was chosen on top of a change the server just rejected, for example one beyond stock, so sending it blindly would most likely be rejected too. The view already gets the code and can resync. Any stored order check is dropped as well, since it was meant for quantities that did not all take effect. The user sees the error and can tap checkout again. Nobody gets a showCartAction for an order built on a rejected quantity.

Threading: updateCartItem and verifyOrder are called from the UI, and onSuccess and onFailure probably run on the main thread after netWorkLoadingScheduler. So the set, the map and the stored request are only touched on one thread, and plain HashSet and HashMap are enough. I need java.util imports for HashMap, HashSet, Map and Set. The comments must follow the behaviour. The class header currently says every method issues one ApiService call, which is no longer true for updateCartItem or verifyOrder, so I rewrite that part. I also add notes at the deferral point and at the stale-answer branch.

One edge case deserves a note. The busy mark is cleared only in onSuccess or onFailure. BaseFlowableResponseObserver probably maps transport errors to onFailure too, so a dropped connection still frees the row. If bindLifecycle ends the stream before either callback, the row would stay marked. The presenter is created together with its fragment through createPresenter, so that state should go away with the view. Still, this is worth checking against how the fragment keeps its presenter. Another case: a parked value for a row that deleteGood removes meanwhile is still sent. The server will reject it, and that surfaces through showCartError like any other rejection.

Walking the example through the new code: updateCartItem(7,3) sends {"quantity":3,"id":7} and marks 7 busy. (7,4) parks 4, and (7,5) replaces it with 5. When the answer for 3 arrives, 5 is waiting and differs from 3, so that answer is not shown and {"quantity":5,"id":7} goes out. When its answer arrives, nothing is waiting, so showCartQuantity receives it. Two requests are sent instead of three, and the server and view both end on 5. Today the same taps give three requests and whichever answer happens to come last.

Second example: the user sets row 9 to 2 and taps checkout before the answer. Today verifyOrder goes out immediately next to the quantity request. With the change, the OrderVerRequest is stored. When the row 9 answer reaches showCartQuantity, the busy set is empty and the check is sent, and its result still reaches showCartAction. If the row 9 change is rejected instead, showCartError receives the code and no order check is sent.

A test with a fake ApiService that holds back answers should pin down several things. Three rapid updates on one row produce exactly two requests, the last carrying the final value. The superseded answer never reaches showCartQuantity. A repeated equal value is not resent. Updates on two different rows still run in parallel. verifyOrder waits while any row is busy and fires once after the last answer. A failed quantity change clears the busy mark, drops the parked value and the waiting order check, and still calls showCartError with the code.

@@ -1,8 +1,11 @@
 /*
  * Manages the shopping cart over the network for a cart view: listing, counting, selecting,
  * removing and re-quantifying goods, loading and claiming shop coupons, and verifying an order.
- * Every method issues one ApiService call and routes the typed response to a dedicated view
- * callback. Mutating calls use the loading scheduler bound to the view. Background reads (the
+ * Most methods issue one ApiService call and route the typed response to a dedicated view
+ * callback. Quantity changes are sent one at a time per cart row: a change asked for while an
+ * earlier one for the same row is still unanswered waits, only the newest waiting value is sent,
+ * and the answer to a superseded change is not shown. Order verification waits until no quantity
+ * change is unanswered. Mutating calls use the loading scheduler bound to the view. Background reads (the
  * count and the list) use ioUiObservable instead, which takes no view. The context kept here is
  * used only to guard the coupon-claim result; request bodies are either passed-in request objects
  * or small JSON objects converted by RequestBodyUtils.
@@ -10,6 +13,11 @@
 package com.selbedex.dayunhe.mvp.presenter;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.mvp.CartContract;
 import helper.ContextGuard;
@@ -35,6 +43,21 @@
      */
     private final Context context;
     private ApiService apiService;
+    /**
+     * Cart rows whose quantity change is currently on the wire. While a row is listed here, further
+     * changes for it are not sent at once but parked in pendingQuantities.
+     */
+    private final Set<Integer> quantityUpdatesInFlight = new HashSet<>();
+    /**
+     * The newest quantity asked for per cart row while an earlier change for that row is still
+     * unanswered. Only the last value is kept, since the intermediate ones are already outdated.
+     */
+    private final Map<Integer, Integer> pendingQuantities = new HashMap<>();
+    /**
+     * An order check asked for while a quantity change was unanswered; sent once all of them are
+     * answered, dropped if one of them is rejected.
+     */
+    private OrderVerRequest deferredVerify;
 
     public CartPresenter(Context context, CartContract.CartView cartView) {
         super(cartView);
@@ -116,6 +139,20 @@
 
     @Override
     public void verifyOrder(OrderVerRequest orderVerRequest) {
+        // Checking the order while a quantity change is still unanswered would verify it against
+        // the old quantity, so the request waits and is sent once every change has been answered.
+        // Only the latest such request is kept.
+        if (!quantityUpdatesInFlight.isEmpty()) {
+            deferredVerify = orderVerRequest;
+            return;
+        }
+        sendVerifyOrder(orderVerRequest);
+    }
+
+    /**
+     * Issues the order check; its answer goes to showCartAction as before.
+     */
+    private void sendVerifyOrder(OrderVerRequest orderVerRequest) {
         apiService.verifyOrder(orderVerRequest).compose(NetWorkUtils.netWorkLoadingScheduler(mView)).compose(mView.bindLifecycle())
                 .subscribeWith(new BaseFlowableResponseObserver<Object>() {
                     // Left empty because the view is notified only from the three-argument
@@ -181,6 +218,21 @@
 
     @Override
     public void updateCartItem(int id, int num) {
+        // Changes for one cart row go out one at a time so the server and the view both end on the
+        // last quantity asked for. While a change for this row is unanswered, the new quantity only
+        // replaces any earlier waiting one and is sent once the answer arrives.
+        if (quantityUpdatesInFlight.contains(id)) {
+            pendingQuantities.put(id, num);
+            return;
+        }
+        sendQuantityUpdate(id, num);
+    }
+
+    /**
+     * Sends one quantity change for a cart row and marks the row as busy until the server answers.
+     */
+    private void sendQuantityUpdate(final int id, final int num) {
+        quantityUpdatesInFlight.add(id);
         // The body pairs the cart row "id" with its new "quantity"; for example id 7 and num 3
         // give {"quantity":3,"id":7}.
         JsonObject jsonObject = new JsonObject();
@@ -190,16 +242,41 @@
                 .compose(mView.bindLifecycle()).subscribeWith(new BaseFlowableResponseObserver<CartResponse>() {
                     @Override
                     public void onSuccess(CartResponse cartResponse) {
+                        quantityUpdatesInFlight.remove(id);
+                        Integer next = pendingQuantities.remove(id);
+                        if (next != null && next.intValue() != num) {
+                            // A newer quantity was asked for meanwhile, so this answer is already
+                            // stale: it is not shown and the newer value goes out instead.
+                            sendQuantityUpdate(id, next);
+                            return;
+                        }
                         mView.showCartQuantity(cartResponse);
-                    }
-
-                    @Override
-                    public void onFailure(String code, String message) {
-                        super.onFailure(code, message);
+                        releaseDeferredVerify();
+                    }
+
+                    @Override
+                    public void onFailure(String code, String message) {
+                        super.onFailure(code, message);
+                        quantityUpdatesInFlight.remove(id);
+                        // A waiting quantity for this row and a waiting order check both rest on the
+                        // rejected change, so they are dropped rather than sent on.
+                        pendingQuantities.remove(id);
+                        deferredVerify = null;
                         // After the base handling, the error code is also forwarded so the view
                         // can react to a rejected quantity change.
                         mView.showCartError(code);
                     }
                 });
     }
+
+    /**
+     * Sends the order check that verifyOrder held back, once no quantity change is left unanswered.
+     */
+    private void releaseDeferredVerify() {
+        if (deferredVerify != null && quantityUpdatesInFlight.isEmpty()) {
+            OrderVerRequest request = deferredVerify;
+            deferredVerify = null;
+            sendVerifyOrder(request);
+        }
+    }
 }
